When saving the profile or deleting a social-login account fails for a passing reason, such as a dropped connection, the failure reaches the screen with no retry action. The user has to start the save or the deletion again by hand.

Let these failures offer a retry. Retrying a save must send the values submitted last, never older ones, and must do nothing once those values are saved. A retried deletion starts over from the beginning. Outright refusals stay without a retry: a 410 on a save, and a 401 or 410 on a deletion. Message texts stay the same.

The three actions of this view model treat failure differently. The comment on `_profileState` says that both failure kinds of a profile load carry `loadProfile` as their retry action. The update path passes `null` as the second argument of both `Result.MessageFailure` and `Result.Failure`, and its comment says outright that no retry is offered. The `catch` block in `deleteAccount` also builds its `Result.Failure` with `null`. A user whose save fails on a weak connection therefore gets a message and nothing to act on.

The cause on the update side is that nothing keeps the submitted values. `updateProfile` builds `params` as a local value and hands it straight to `executeResource`, so once the call has failed there is no parameterless function that could repeat it. Deletion does not have this obstacle. `deleteAccount` takes no arguments, so a reference to it already works as a retry action, and only the `null` stands in the way.

The shortest fix for the update would be a lambda in the failure that captures `params` and sends it again. I reject it because of stale retries. Suppose a save with one street fails, the user corrects the street and saves again, and the first failure message is still on screen. Tapping its retry would send the older street and overwrite the newer one. A retry that can silently undo a later save is worse than no retry.

So I keep the last submitted parameters in a private field, `pendingUpdate`, and let every update failure that offers a retry refer to the same function, `retryUpdate`. That function reads the field at the moment of the tap, so an old message and a new one both repeat the latest submission. `updateProfile` sets the field and then calls `submitUpdate`, which holds the `executeResource` call. Its signature does not change, so `MyProfileFragment`, which obtains this class through `viewModels`, needs no change to keep compiling.

The field also has to be emptied at the right time. When a save succeeds, the values are stored and a leftover retry should do nothing, so `onSuccess` clears `pendingUpdate` before it posts the success. It clears the field only when it still holds the very `params` of that call, which I check with `===`. Otherwise a slow first save that succeeds after a second one was submitted would erase the second submission, and a failure of the second would then offer a retry that does nothing.

Not every failure deserves a retry. On an update, a 410 becomes a `MessageFailure`, which means the server answered and gave a message. Sending identical values again would probably bring the same answer, so that branch keeps `null`, even though the load attaches a retry to both kinds. The user can still change the form and save again in the usual way. A 401 on an update goes to the session handler and returns before any state is posted, and I leave that as it is.

Deletion needs the same care, but its structure differs. Its `catch` block turns every throwable except a `CancellationException` into a plain `Failure`, and that includes a 401 and a 410. I do not want to change which kind of result the screen receives, so both stay a `Failure` with the mapped message and no retry. An expired session or a refusal is not cured by repeating the same call. Every other code gets `::deleteAccount`.

Retrying through `deleteAccount` rather than calling the use case directly is deliberate. The whole routine runs again, which means that `Idle` is posted first and the stored session profile is read afresh. If that profile has changed in the meantime, the decision about the password step follows its current state. There is one uncertain case. If the server deleted the account but the reply was lost, the second attempt probably fails with a different error, and the user then sees that message.

Take a save that fails with code 500. Today `_updateState` receives `Result.Failure(e.messageText, null)`. Afterwards it receives `Result.Failure(e.messageText, ::retryUpdate)`, and invoking that action submits the same `params` again. With code 410 the result is `Result.MessageFailure(e.messageText, null)` both before and after. For a deletion, a 500 moves from `null` to `::deleteAccount`, while a 401 gives a `Failure` with `null` in both versions.

I also pass `onRetry = ::retryUpdate` to `executeResource`. The update call omits that argument today, and the helper probably uses it for failures that it posts itself, before `onError` runs. Without it, such a failure could still arrive with no retry, which would leave the gap half closed. What exactly `BaseViewModel` does with the argument still has to be checked, as does whether the screen shows a retry control for these two states as soon as the action is present.

The field lives in the view model, so it probably survives a rotation together with the failure that refers to it. It does not survive the death of the process, but the failure is lost then too, so no retry is left pointing at nothing. Tapping retry while the same save is still running sends the same values twice, much as pressing save twice does today. I therefore add no guard for it.

Tests should pin down the stale case first: submit values A and let them fail, submit values B and let them succeed, then invoke the retry from the first failure and check that no third call is made. A second test lets B fail as well and checks that the retry from A sends B. Further tests should check that a 410 on a save and a 401 or 410 on a deletion carry no retry, and that a 500 on a deletion carries one that posts `Idle` again and repeats the delete call.

@@ -4,7 +4,9 @@
  * updating both run through BaseViewModel's executeResource with the same error mapping. A 401
  * goes to the shared session handler and posts nothing, a 410 becomes MessageFailure and any other
  * code becomes Failure. Deletion runs its own coroutine and reads the stored session profile to
- * decide whether a password step must come first.
+ * decide whether a password step must come first. A failed update or deletion carries a retry
+ * action unless the server has refused the request: a 410 for an update, a 401 or a 410 for a
+ * deletion.
  */
 package com.ixvadex.lotojordan.features.account
 
@@ -37,6 +39,12 @@
     private val _profileState = SingleLiveEvent<Result<AccountProfileData>>()
 
     /**
+     * The values submitted last and not yet saved, kept so that a failed update can be repeated.
+     * Null when nothing was submitted or the last submission succeeded.
+     */
+    private var pendingUpdate: UpdateProfileUseCase.UpdateProfileParams? = null
+
+    /**
      * Deleted means the social delete call returned without throwing; NeedPassword means no call
      * was made and the screen must ask for a password.
      */
@@ -77,6 +85,10 @@
         )
     }
 
+    /**
+     * Sends the edited profile. The values replace any earlier submission that is still unsaved,
+     * so a retry offered by an older failure sends these values too.
+     */
     fun updateProfile(
         fullName: String,
         email: String?,
@@ -103,9 +115,29 @@
             phoneNumber,
             gender
         )
+        pendingUpdate = params
+        submitUpdate(params)
+    }
+
+    /**
+     * Repeats the last unsaved update. Does nothing once that update has been saved, so a failure
+     * message left on the screen cannot send outdated values.
+     */
+    private fun retryUpdate() {
+        val params = pendingUpdate ?: return
+        submitUpdate(params)
+    }
+
+    private fun submitUpdate(params: UpdateProfileUseCase.UpdateProfileParams) {
         executeResource(
             mutableState = _updateState,
+            onRetry = ::retryUpdate,
             onSuccess = {
+                // A newer submission may have replaced these values while the call was running; it
+                // must stay available for its own retry.
+                if (pendingUpdate === params) {
+                    pendingUpdate = null
+                }
                 _updateState.value = Result.Success(it)
             },
             onError = {
@@ -116,16 +148,20 @@
                     return@executeResource
                 }
                 _updateState.value = when (e.code) {
-                    // The retry action is null, so neither failure kind offers a retry for an
-                    // update.
+                    // The server refused these values, so sending them again unchanged is not
+                    // offered.
                     410 -> Result.MessageFailure(e.messageText, null)
-                    else -> Result.Failure(e.messageText, null)
+                    else -> Result.Failure(e.messageText, ::retryUpdate)
                 }
             },
             onCall = { updateProfileUseCase.execute(params) }
         )
     }
 
+    /**
+     * Deletes a social account or asks for the password step. It is also the retry action of a
+     * failed deletion, so a retry reads the session profile again before it decides.
+     */
     fun deleteAccount() {
         viewModelScope.launch {
             try {
@@ -156,9 +192,14 @@
                     throw e
                 }
                 // Any other throwable, including one from the delete call, becomes a Failure with
-                // the mapped message and no retry.
-                _deleteState.value =
-                    Result.Failure(AppModule.exceptionMapper.toAppException(e).messageText, null)
+                // the mapped message.
+                val error = AppModule.exceptionMapper.toAppException(e)
+                val retry: (() -> Unit)? = when (error.code) {
+                    // An expired session or a refusal is not cured by repeating the call.
+                    401, 410 -> null
+                    else -> ::deleteAccount
+                }
+                _deleteState.value = Result.Failure(error.messageText, retry)
             }
         }
     }
